The brand label view always shows every row its labels need. A long list of brands therefore makes it grow as tall as the labels demand and pushes down whatever sits below it. Screens need to be able to cap the number of rows shown, change or lift that cap later, and learn how many labels the cap left out after layout, so they can offer a way to see the rest. Zero or a negative number means no cap. The cap should survive new data, labels beyond it must not be drawn or clickable, and views without a cap must look as they do today.

The view flows its labels into rows, and nothing bounds how many rows there are. In onMeasure the height for a non-exact spec comes straight from the row count: (row - 1) * verticalSpacing + row * the first child's height. In onLayout every child reaches child.layout with its computed rectangle, whatever row it is in. A host that wants a short preview of a long brand list has no setting for it.

A host could try to get the effect from outside, and both ways are poor. It could pass a shorter list, but how many labels fit in two rows depends on label widths and view width, which are only known once the labels are measured. It could force a fixed height, but then it has to know the label height and the spacing, and labels past that height would still be given positions below the edge. The row number is already worked out inside this class, so the limit belongs here.

I want the option as a number of rows, held in maxRows with 0 meaning no limit. Zero is the natural default because it leaves both passes on their present path: each new condition starts with maxRows > 0. The setter turns negative values into 0, so the passes never meet a strange limit, and it asks for a new layout only when the stored value really changes. Changing or lifting the limit later then takes one call, with no need to supply the brands again.

Measuring and layout have to agree, and their counters start differently. onMeasure ends with a count of rows, while row in onLayout is an index that starts at 0. The measured count is therefore clamped when row > maxRows, and a child is left out when row >= maxRows. With a limit of 2, indexes 0 and 1 are placed and index 2 is the first one dropped, which matches a height of two rows.

Take labels 40 high, a vertical spacing of 10 and enough brands for three rows. Today the height is 2 * 10 + 3 * 40 = 140, and a label in the third row gets y = 50 * 2 + 40 = 140, so it spans 100 to 140. With a limit of 2, the count drops from 3 to 2 and the height is 10 + 80 = 90. The third-row label gets an empty rectangle and adds one to the hidden count. With a limit of 0 or 5, the same data still gives 140 and a hidden count of 0.

For the labels that are left out I considered setting them to GONE. That would mean changing visibility in the middle of a layout pass, which asks for yet another pass. It would also need undoing when the limit is raised, and measureChildren skips GONE children, so their sizes could be out of date by then. An empty rectangle has none of these problems: there is nothing to draw or touch, the child is still measured every time, and the next layout pass simply gives it a real place if it is allowed one.

Not adding the surplus labels at all is no better, because at the time the labels are built there are no widths to decide with. Stopping the layout loop at the first surplus child would be wrong too: the remaining children would keep the rectangles from an earlier pass with a higher limit and could still be drawn. So the loop has to visit each of them. Since row only ever grows, once one child is past the limit every later one is as well, and the visible labels are always the leading part of the list.

A host that trims the list will want to know whether anything was trimmed, for example to decide whether a control for the full list makes sense. I count that in onLayout rather than onMeasure, because the clamp sits in a branch that only matters when the view computes its own height, while layout places children for any height. The count restarts at 0 before the loop, so an emptied view reports 0 after its next pass. It describes the last layout, so reading it right after a change gives the older number, and the getter's comment should say so.

One case needs checking. If the very first label is wider than the usable row, the wrapping rule probably moves it to row index 1 and leaves row 0 blank. With a limit of 1 that label would then be left out and counted as hidden. Altering how such a label wraps would change views that have no limit, so I leave the rule alone.

Tests should fix label sizes and check the height and rectangles for no limit, a limit below the needed rows, one equal to them and one above them. They should also check that the hidden count matches the number of empty rectangles, that raising the limit gives those labels real positions again, that a negative limit reads back as 0, and that the limit still holds after the brands are replaced.

@@ -2,7 +2,8 @@
  * ViewGroup that shows one label per Brand in left-to-right rows and starts a new row when the
  * next label would pass the right inset. update rebuilds the labels and copies the list into
  * brands. onMeasure counts the rows to size the height, and onLayout places each child with the
- * same wrapping rule. Clicks on any label are passed on to the listener set on this view.
+ * same wrapping rule. setMaxRows can cut the rows off after a limit; the labels past it stay child
+ * views but get no area. Clicks on any label are passed on to the listener set on this view.
  */
 package app.widget;
 
@@ -30,6 +31,14 @@
     public int paddingStart = (int) getResources().getDimension(R.dimen.common_content_padding);
     public int horizontalSpacing = ToastUtils.dip2px(getContext(), 10.0F);
     public int verticalSpacing = ToastUtils.dip2px(getContext(), 10.0F);
+    /**
+     * Largest number of rows that are shown; 0 shows every row.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of labels that the last layout pass left without an area because of maxRows.
+     */
+    private int hiddenCount = 0;
 
     public BrandFlowLayout(Context context) {
         this(context, null);
@@ -44,6 +53,33 @@
 
     }
 
+
+    /**
+     * Shows only the first maxRows rows of labels. 0 or a negative value removes the limit, which
+     * is the default. The limit stays in force when update brings new brands.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels the row limit left out in the last layout pass. After setMaxRows or
+     * update the number is only current once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 
     @Override
     public void onItemClick(View item, Object... data) {
@@ -60,6 +96,7 @@
         int x = paddingStart;  //view left
         int y = 0;  //view top
         int row = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -77,6 +114,15 @@
                 row++;
                 x = paddingStart + width;
                 y = (verticalSpacing + height) * row + height;
+            }
+
+            if (maxRows > 0 && row >= maxRows) {
+                // row counts from 0, so this child is past the last allowed row. Without an area it
+                // is neither drawn nor clicked, and a later pass can place it again if the limit is
+                // raised. row never goes back, so all following children end up here too.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
 
             child.layout(x - width, y - height, x, y);
@@ -117,6 +163,10 @@
                     }
                     remainingWidth = remainingWidth - w - horizontalSpacing;
                 }
+                // Rows past the limit get no area in onLayout, so they take no height here.
+                if (maxRows > 0 && row > maxRows) {
+                    row = maxRows;
+                }
                 // Every row takes the first child's height: 2 rows 40 high with spacing 10 give
                 // 90. An EXACTLY height is kept as given, and with no children the height is 0.
                 heightSize = (row - 1) * verticalSpacing + row * getChildAt(0).getMeasuredHeight();
